The record-screen tests leave gaps in what they prove. The heart-rate test only looks at the first row of the general list, so motion readings mixed into that list would go unnoticed. No test shows that every general reading reaches that list when more than one exists. The blood-pressure test checks only the systolic value of the older reading. Each test also repeats the request-building needed to save a reading. The tests should pin down that general and motion readings stay apart in both directions and that saved values arrive whole, so filter or mapping mistakes show up.

Today the blood-pressure test saves two readings through an inline loop. Each pass builds a HashMap with systolicPressure and diastolicPressure and posts it with saveBloodPressure. The test then opens RecordActivity on tab position 1 and waits for at least two rows. It checks 142 and 91 on the newest row but only 118 on the row before it. If the older row's diastolic value were dropped or swapped, say 118/0 or 118/118, the test would still pass, because 76 is never checked.

The heart-rate test saves 66 with detectStatus 1 and 131 with detectStatus 3. It opens the activity and waits for a non-empty heartAdapter. Then it asserts only that get(0) has heart rate 66. That shows the general list starts with the general reading, but nothing stops the 131 motion reading from sitting in the second row. The motion half of the test already guards the other direction with allMatch on 131, so the general half is the weaker one. A filter that ignores detectStatus on the default tab would pass as long as the list happens to be ordered with 66 first.

There is also no case with more than one general reading. If the default tab kept only one row, or the state filter matched just the first result, the present test could not tell. A new test saves 66 and 72, both with detectStatus 1, plus 131 with detectStatus 3, after Screens.newProcess so earlier data is gone. It waits for at least two rows, then expects both 66 and 72 to be present and 131 to be absent. I check presence with anyMatch rather than row positions. The blood-pressure test relies on newest-first order, but nothing in these tests fixes the order of heart-rate rows, and I do not want to pin an order the screen may not promise.

Saving readings is now needed in three tests, with three heart-rate saves in the new one. The inline Map.of bodies and the HashMap loop would be copied again, so I move them into two private static helpers in the test class. savePressureReading takes systolic and diastolic and builds the same HashMap body with the same keys. saveHeartReading takes heartRate and detectStatus and builds the same Map.of body. Both still call blockingGet, so each save completes before the next begins. That matters for the blood-pressure test, since 142/91 is expected first only because it is saved second. The request bodies and their keys stay exactly as they are, so nothing the server relies on changes.

I keep the HashMap in the pressure helper instead of switching it to Map.of. That keeps the body built the way the file already builds it and keeps the existing import in use. Two explicit calls, 118/76 then 142/91, replace the int array loop. They read more plainly and keep the same order.

For the heart-rate test I add one assertion right after the existing check for 66. It uses noneMatch on heart rate 131 over the adapter data already waited for. The waitFor condition stays as it is. The default list loads in one request, so once it is non-empty it holds the full general result, and a leaked motion row would be there to find. For the blood-pressure test I add assertEquals(76, before.getDiastolicPressure()) next to the existing 118 check. No existing check is removed or loosened.

Take the heart-rate test under a broken filter that returns everything newest first: [131, 66]. Today get(0) is 131 and the test already fails. Now take the same broken filter returning oldest first: [66, 131]. Today it passes, because get(0) is 66. With the new noneMatch it fails, because 131 is in the general list. For the new test, a correct screen shows some order of 66 and 72. Both anyMatch checks hold and noneMatch on 131 holds. A screen that keeps only the first general row shows [66], so the size ≥ 2 wait never completes and the test fails rather than passing quietly.

Edge cases: the blood-pressure test still runs without newProcess, so older readings may follow the two new ones. The added diastolic check looks only at row 1, which the two saves make the second newest, so the extra history does no harm. The new heart-rate test calls newProcess itself, so readings from the other heart-rate test cannot add a second general row and satisfy the wait by accident. I leave out any check on heartAdapter.getType() in the new test. Only the value 3 for motion appears in the file, and I would only be guessing what the general type is.

The file's opening comment describes each test, and it would go stale. It says the heart-rate test checks that the default list shows 66. I update it to say the list must also hold no motion reading, and to describe the new test with two general readings. The class Javadoc already says the heart-rate tab filters by state and stays true. No import changes, since List, DetectRecord, HashMap and Map are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Saves readings through the API, then opens RecordActivity and waits for its adapters to fill.
  * The blood-pressure test opens tab position 1 through the currentPosition extra. It expects
- * 142/91, saved second, to be listed before 118/76. The heart-rate test saves a general reading
- * (detectStatus 1) and one in motion (detectStatus 3). It checks that the default list shows 66,
- * then taps the motion button and expects only 131 with the motion range tip.
+ * 142/91, saved second, to be listed before 118/76. The heart-rate tests save general readings
+ * (detectStatus 1) and readings in motion (detectStatus 3). One checks that the default list shows
+ * 66 and no motion reading, then taps the motion button and expects only 131 with the motion range
+ * tip. The other saves two general readings and expects both, and no motion reading, on the
+ * default list.
  */
 package com.melvafen.health.ui.record.main;
 
@@ -41,12 +43,8 @@
         // No newProcess here, so earlier readings may still be listed; only the first two rows are
         // checked, and the two saves below make them the newest.
         loggedIn();
-        for (int[] reading : new int[][] {{118, 76}, {142, 91}}) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("systolicPressure", reading[0]);
-            body.put("diastolicPressure", reading[1]);
-            ApiClient.INSTANCE.getService().saveBloodPressure(JsonBodies.toJsonBody(body)).blockingGet();
-        }
+        savePressureReading(118, 76);
+        savePressureReading(142, 91);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("currentPosition", 1);
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 
@@ -57,6 +55,7 @@
         assertEquals(142, newest.getSystolicPressure());
         assertEquals(91, newest.getDiastolicPressure());
         assertEquals(118, before.getSystolicPressure());
+        assertEquals(76, before.getDiastolicPressure());
     }
 
     @Test
@@ -65,12 +64,14 @@
         loggedIn();
         // detectStatus 1 is the general state the tab opens on, and 3 is the state the motion
         // button filters for.
-        ApiClient.INSTANCE.getService().saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", 66, "detectStatus", 1))).blockingGet();
-        ApiClient.INSTANCE.getService().saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", 131, "detectStatus", 3))).blockingGet();
+        saveHeartReading(66, 1);
+        saveHeartReading(131, 3);
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // the tab opens on the general readings
         waitFor(() -> !screen.heartAdapter.getData().isEmpty());
         assertEquals(66, screen.heartAdapter.getData().get(0).getHeartRate());
+        // The 131 motion reading must not appear anywhere in the general list either.
+        assertTrue(screen.heartAdapter.getData().stream().noneMatch(r -> r.getHeartRate() == 131));
 
         screen.findViewById(R.id.heart_rb_motion).performClick();
         // Waits for the adapter's type to become 3 as well as for data, so rows left from the
@@ -81,4 +82,34 @@
         assertTrue(shown.stream().allMatch(r -> r.getHeartRate() == 131));
         assertEquals("正常心率：100–150次/分钟", screen.heartTip.getText().toString());
     }
+
+    @Test
+    public void theHeartRateTabListsEveryGeneralReadingAndNoneInMotion() {
+        Screens.newProcess();
+        loggedIn();
+        saveHeartReading(66, 1);
+        saveHeartReading(72, 1);
+        saveHeartReading(131, 3);
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        // Both general readings must arrive, whatever order the tab lists them in.
+        waitFor(() -> screen.heartAdapter.getData().size() >= 2);
+        List<DetectRecord> shown = screen.heartAdapter.getData();
+        assertTrue(shown.stream().anyMatch(r -> r.getHeartRate() == 66));
+        assertTrue(shown.stream().anyMatch(r -> r.getHeartRate() == 72));
+        assertTrue(shown.stream().noneMatch(r -> r.getHeartRate() == 131));
+    }
+
+    /** Saves one blood-pressure reading through the API and waits for the server to accept it. */
+    private static void savePressureReading(int systolic, int diastolic) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("systolicPressure", systolic);
+        body.put("diastolicPressure", diastolic);
+        ApiClient.INSTANCE.getService().saveBloodPressure(JsonBodies.toJsonBody(body)).blockingGet();
+    }
+
+    /** Saves one heart-rate reading in the given detectStatus through the API and waits for it. */
+    private static void saveHeartReading(int heartRate, int detectStatus) {
+        ApiClient.INSTANCE.getService().saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", heartRate, "detectStatus", detectStatus))).blockingGet();
+    }
 }
